The order requests send whatever they are given. A blank order code or order id, a negative start, a page size of zero or a missing confirmation request is not stopped here, so the mistake shows up later, if at all, as a failure that doesn't say which argument was wrong. Such calls should fail immediately in the caller with an illegal-argument error that names the request and the argument, and shows the rejected value for ids and paging numbers. Valid arguments must still be sent exactly as given. The pay type and the payment way list stay as they are.

Every method here is a thin wrapper: it builds a NetworkOnlyResource whose createCall hands the arguments to the matching service method unchanged. The comments are frank about the consequence. orderDetail says the id is not checked, and myOrder says start and size go straight through with no bounds checks. So an argument that can never identify an order, or never describe a page, is treated like a good one, and whatever goes wrong next happens away from the code that supplied it.

That matters because these are order and payment calls. When an order id is blank because a screen failed to pick it up, the useful fact is that orderDetail was called with a blank orderId. What comes back from a request built on that value is probably a generic failure, or perhaps an answer for something else, and neither points at the caller. This class is the last place that still knows both the request name and the argument name, so it is the right place to produce the message.

I considered reporting the problem through the returned LiveData, since callers already observe a Resource. I decided against it for two reasons. I would be guessing how a failed Resource is meant to be built outside NetworkOnlyResource, and a bad argument would then look like a network failure, which is the confusion I want to remove. An IllegalArgumentException is the plain Java way to say the call itself is wrong, and its stack trace leads to the line that made the call. The cost is that a screen which today limps on with a blank id will now stop loudly, so I want that stated in the method comments.

The check has to run before the NetworkOnlyResource is constructed, not inside createCall. When createCall runs is that class's business, and it may well be after the caller has returned. Placing the check as the first statement of each method means the exception is thrown synchronously, with the caller on the stack, and no resource is created for a call that cannot succeed.

For the two identifiers, orderCode in queryOrder and orderId in orderDetail, I reject null, the empty string and strings of only whitespace. Take orderDetail("  "): under the present lines it returns a resource and the two spaces are passed on as the id. Under the new lines it throws with the message orderDetail: orderId must not be blank, was "  ". A null gives the same text ending in was null, without quotes, so the two cases can be told apart. The trimming serves only the test; an id with a stray space around real characters is passed on untouched, because normalising it would change what is sent.

For paging, start must be at least 0 and size at least 1. myOrder(0, 20) is the example in the existing comment and still sends exactly 0 and 20. myOrder(-1, 20) today passes -1 along; with the check it throws myOrder: start must be at least 0, was -1. myOrder(0, 0) fails on size with the minimum 1 in the text. PayOrderViewModel passes a value called page as start, so whether it counts from 0 or from 1, its first page is accepted. I set no upper limit on size, since any number I chose would be a guess about the server.

affirmOrder takes an object instead of an identifier, so the only thing I can judge is whether it is there. A null request gets its own message naming the argument. I leave the fields of the request alone: which of them are mandatory is not something this class knows, and a wrong guess would block a legitimate confirmation.

I also leave payType in queryOrder unchecked. It is quite possible that a blank pay type has a meaning for the status query, and refusing it could break a caller that is right today. Its comment says so explicitly, so that nobody assumes both arguments are covered. payWay takes no arguments, so there is nothing to check there.

Two small private helpers keep the wording the same across requests, one for identifiers and one for minimum values. Both are static, because they need nothing from the instance. The comments on orderDetail and myOrder would become false as they stand, so they change with the behaviour, and the class header gains a sentence about the exception. The method signatures stay the same, so PayOrderViewModel compiles as before. Whether any path into it can deliver a blank order id still has to be checked, since that path would now throw.

A test should pin down the boundary on each side: start at 0 accepted and -1 refused, size at 1 accepted and 0 refused, and null, empty and whitespace identifiers refused with the request and argument names in the message. It should also confirm that an accepted identifier with surrounding spaces reaches the service unaltered, and that a blank pay type with a valid order code still goes through.

@@ -2,7 +2,9 @@
  * Wraps the order and payment endpoints of PayOrderService in LiveData for callers. Each method
  * returns a NetworkOnlyResource whose createCall calls the matching service method with the
  * version "1.0" and the method's arguments unchanged. The service is created once in the
- * constructor and shared by all five requests.
+ * constructor and shared by all five requests. Arguments that can never form a valid request are
+ * refused with an IllegalArgumentException before any resource is created, and the message names
+ * the request and the argument.
  */
 package com.mibenia.leyan.task;
 
@@ -39,9 +41,12 @@
 
     /**
      * Checks an order's payment status using the order code and pay type as given. The result data
-     * is a plain String.
+     * is a plain String. The pay type is not checked here.
+     *
+     * @throws IllegalArgumentException if orderCode is null or blank
      */
     public LiveData<Resource<String>> queryOrder(String orderCode, String payType){
+        requireOrderKey("queryOrder", "orderCode", orderCode);
         return new NetworkOnlyResource<String, Result<String>>(){
             @NonNull
             @Override
@@ -52,9 +57,12 @@
     }
 
     /**
-     * Loads one order by its id, and the id is not checked here.
+     * Loads one order by its id. The id only has to be non-blank, and it is sent as given.
+     *
+     * @throws IllegalArgumentException if orderId is null or blank
      */
     public LiveData<Resource<OrderEntity>> orderDetail(String orderId){
+        requireOrderKey("orderDetail", "orderId", orderId);
         return new NetworkOnlyResource<OrderEntity, Result<OrderEntity>>(){
             @NonNull
             @Override
@@ -65,10 +73,14 @@
     }
 
     /**
-     * start and size are passed straight through for paging, with no bounds checks. For example,
-     * myOrder(0, 20) sends exactly 0 and 20.
+     * start and size are passed straight through for paging once their lower bounds are checked.
+     * For example, myOrder(0, 20) sends exactly 0 and 20. There is no upper limit on size here.
+     *
+     * @throws IllegalArgumentException if start is negative or size is less than 1
      */
     public LiveData<Resource<List<MyOrderEntityItem>>> myOrder(int start,int size){
+        requireAtLeast("myOrder", "start", start, 0);
+        requireAtLeast("myOrder", "size", size, 1);
         return new NetworkOnlyResource<List<MyOrderEntityItem>, Result<List<MyOrderEntityItem>>>(){
             @NonNull
             @Override
@@ -80,9 +92,14 @@
 
     /**
      * Sends the confirmation request object as given, and the resulting PayEntity holds the
-     * payment data for that order.
+     * payment data for that order. The fields of the request are not checked here.
+     *
+     * @throws IllegalArgumentException if affirmOrderQuerst is null
      */
     public LiveData<Resource<PayEntity>> affirmOrder(AffirmOrderQuerst affirmOrderQuerst){
+        if (affirmOrderQuerst == null) {
+            throw new IllegalArgumentException("affirmOrder: affirmOrderQuerst must not be null");
+        }
         return new NetworkOnlyResource<PayEntity, Result<PayEntity>>(){
             @NonNull
             @Override
@@ -104,4 +121,26 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Refuses an order identifier that is null, empty or only whitespace. The value is trimmed
+     * for the test only, so callers still send it as given.
+     */
+    private static void requireOrderKey(String request, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(request + ": " + name
+                    + " must not be blank, was " + shown);
+        }
+    }
+
+    /**
+     * Refuses a paging value below min, which is itself allowed.
+     */
+    private static void requireAtLeast(String request, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(request + ": " + name
+                    + " must be at least " + min + ", was " + value);
+        }
+    }
 }
